Every charge request repeats device and app lookups that cannot change while the payment screen is open. The terminal id, MAC address, order description (a resource lookup) and the manifest app type are read again for each request, including an automatic fallback from quick to normal Alipay. IMSI and IMEI are each read twice per request. The WAP WeChat page URL is built by copying the whole string on every parameter, and the success result JSON is built twice. The request contents, page URL and result must stay exactly the same, with less work per charge.

The busiest part of this helper is `buildChargeRequest`. Every channel method except the empty `WeiXinPayCharge` calls it once per attempt. One user action can also produce several attempts: the quick Alipay path falls back to `startAliPayCharge` when the confirm dialog is cancelled, and the screen can start another channel after one fails. Each call asks the device and the package for the same facts again. `ToolUtils.getTerminalId` and `ToolUtils.getMacAddress` are called once each. `ToolUtils.getImsi` and `ToolUtils.getImei` are called once for the emptiness check and, when non-empty, a second time for the setter. The order description resolves a resource identifier through `ResourceProxy.string` and then fetches the string. `Utility.getLenovoMetaData` reads manifest metadata. These are probably system-service and package-manager round trips, so they are not cheap. They run on the thread that calls the start method or delivers the encryption-key callback, which is likely the UI thread.

Not all of these values are alike. The terminal id, the MAC address as the helper reports it, the app-name resource and the "lenovo.paysdk.from" metadata are fixed for the life of the activity that owns the helper, so reading them on every attempt is wasted work. IMSI and IMEI are different. A SIM can be swapped, and a permission can be granted between one charge and the next, so a value that came back empty on the first attempt may be present on the second. I do not want to freeze those. For them the fix is narrower: read each one once per request into a local, test it, and pass that same value to the setter. This also removes a small inconsistency, because the value checked and the value sent now come from one read.

For the fixed values I add four private fields and a `requestEnvLoaded` flag next to `stEncrptKey`. I also add a private `loadRequestEnvironment` method placed right after `buildChargeRequest`, which fills the fields the first time it runs and returns early after that. `buildChargeRequest` calls it before it sets the terminal id and then copies the cached values into the request. The metadata result is cached even when it is null or empty. That is why the flag exists: the emptiness test on `cachedAppFrom` stays in `buildChargeRequest`, and we still avoid asking the package manager again just because the entry is missing.

The cache is tied to the activity because every lookup goes through `mActivity` or `mContext`. `setActivity` therefore clears the flag, and a helper moved to another activity reads everything again on its next request. The calling screen creates a new `PayHelper` and calls `setActivity(this)` right after, so in practice the cache lives exactly as long as one screen's helper. If the activity is recreated, for example on a locale change, a new helper is probably created along with it, and the order description follows the new resources.

Exceptions behave as before. If the resource lookup throws inside `loadRequestEnvironment`, the flag is not set, the exception leaves `buildChargeRequest` just as the inline `getString` call did, and the next attempt tries again. The order of the lookups does change. The terminal id, MAC, description and metadata are now read before IMSI and IMEI. None of these calls depends on another, so the request comes out the same.

As an example, take a quick Alipay attempt that fails and is followed by a normal Alipay attempt on the same helper, on a device where IMSI and IMEI are both present. That is two requests. Today each request does one terminal-id read, two IMSI reads, two IMEI reads, one MAC read, one resource lookup and one metadata read, which is eight lookups, or sixteen for the pair. With the new code the first request does the four fixed lookups plus one IMSI and one IMEI read, and the second does only the IMSI and IMEI reads. That is eight lookups for the pair. The request fields (terminal id, IMSI, IMEI, MAC, "充值" plus the app name, app type) have the same values in both versions.

The second place is `startWebWeixin`. It builds `params` and `query` with `params = params + ...` inside the iteration, so each entry copies everything accumulated so far, twice. It also calls `toString` on the key and value twice per entry. I switch both to `StringBuilder`, take the key and value strings once per entry, and produce the signed text with `params.append("key=").append(CASH_PRIVATE_KEY).toString()`. The URL line already joins `query` with `+`, which calls `toString` on the builder, so that line and its output stay as they are.

I kept the failure behaviour of that loop unchanged. Today, if the encoder throws for an entry, `params` already holds that entry while `query` does not, because the whole right-hand side is evaluated before the assignment. With builders, appending the key and '=' before encoding would leave a half-written pair in `query`. So I encode the value into a local first and append to `query` only after that succeeds. The key and value are converted to strings before anything is appended, so a null key or value still throws before either builder changes, as before.

Here is an example for the page. Suppose the map iterates as merchantId "m1", then body "a b". Both versions produce params "merchantId=m1&body=a b&", then the signed text "merchantId=m1&body=a b&key=" followed by the key, and query "merchantId=m1&body=a+b&". The MD5 and the page address are therefore the same, and the server sees no change in the signing format.

The third place is `sendResult`. It calls `getChargeResult` twice, once for the callback and once for the activity result. That creates two `JSONObject`s and reads the balance twice. I build the string once and pass it to both. The result carries the same status 1 and the same balance. The small difference is that the callback and the Intent are now guaranteed to carry the identical string, even if the balance changed between the two reads. The comment above the method said the string was built twice, so it needs to change.

I considered caching IMSI and IMEI along with the rest, which would save a little more. I decided against it because of the SIM and permission cases above: a cached empty IMSI would stay empty for every later charge on that screen. I also considered reusing the encryption key across attempts to save a network round trip. That is a protocol decision the server probably relies on, since each key-fetching start method clears the key on purpose, so it stays as it is. The dialog paths in `startAliPayQuickChargeWithDlg` resolve each string at most once per branch, so there is nothing there worth sharing.

Other comments need updating too. The IMSI/IMEI comment in `buildChargeRequest` now explains why those two are read per request. The comment on the app-type block says the metadata is read once per activity. The comment on the new fields names what is cached and says what resets it. The comment about the description text moves to the loader, because that is where the description is built.

A test should check three things. First, two consecutive `buildChargeRequest` calls on one helper produce requests with identical terminal id, MAC, description and app type, while the fixed lookups run only once and IMSI and IMEI are read once per call. Second, calling `setActivity` forces a fresh read. Third, `startWebWeixin` produces the same `EXTRA_BBS_URL` and sign as the old concatenation for a map with encodable characters, and `sendResult` hands the same string to the callback and to the result Intent.

@@ -145,6 +145,18 @@
 	 * with isFromSDK 2 it holds whatever setStEncrptKey last stored.
 	 */
 	String stEncrptKey;
+
+	/**
+	 * Request values that buildChargeRequest copies into every request and that cannot change
+	 * while the helper serves one activity: the terminal id, the MAC address, the order
+	 * description and the "lenovo.paysdk.from" app type. They are read on the first request and
+	 * read again after setActivity; an empty app type is cached as well, hence the flag.
+	 */
+	private boolean requestEnvLoaded = false;
+	private String cachedTerminalId;
+	private String cachedMacId;
+	private String cachedOrderDesc;
+	private String cachedAppFrom;
 
 	/**
 	 * Starts a normal Alipay charge; outside isFromSDK 2 the charge waits for the encryption key
@@ -528,6 +540,9 @@
 	public void setActivity(Activity activity) {
 		this.mActivity = activity;
 		this.mContext = activity;
+		// The cached request values were read through the previous activity, so the next request
+		// reads them again.
+		this.requestEnvLoaded = false;
 	}
 
 	public void setPayActivity(ChargePayActivity mPayActivity) {
@@ -641,21 +656,23 @@
 
 		chargeRequest.setStEncrptKey(stEncrptKey);
 
-		chargeRequest.setTerminalID(ToolUtils.getTerminalId(mActivity));
+		loadRequestEnvironment();
+
+		chargeRequest.setTerminalID(cachedTerminalId);
 		chargeRequest.setOSType("2");
-		// IMSI and IMEI are set only when the device returns a non-empty value; otherwise they
-		// keep ChargeRequest's defaults.
-		if (!TextUtils.isEmpty(ToolUtils.getImsi(mActivity))) {
-			chargeRequest.setIMSI(ToolUtils.getImsi(mActivity));
-		}
-		if (!TextUtils.isEmpty(ToolUtils.getImei(mActivity))) {
-			chargeRequest.setIMEI(ToolUtils.getImei(mActivity));
-		}
-		chargeRequest.setMacID(ToolUtils.getMacAddress(mActivity));
-		// The description is "充值" (recharge) followed by the app-name string resource.
-		chargeRequest.setOrderDesc("充值"
-				+ mActivity.getResources().getString(
-						ResourceProxy.string(mContext, "com_lenovo_lsf_pay_v_name")));
+		// IMSI and IMEI are read once per request and not cached, since the SIM or permission
+		// state can change between charges; each is set only when the device returns a non-empty
+		// value, otherwise they keep ChargeRequest's defaults.
+		String imsi = ToolUtils.getImsi(mActivity);
+		if (!TextUtils.isEmpty(imsi)) {
+			chargeRequest.setIMSI(imsi);
+		}
+		String imei = ToolUtils.getImei(mActivity);
+		if (!TextUtils.isEmpty(imei)) {
+			chargeRequest.setIMEI(imei);
+		}
+		chargeRequest.setMacID(cachedMacId);
+		chargeRequest.setOrderDesc(cachedOrderDesc);
 		chargeRequest.setChannel(chargeChannel);
 		chargeRequest.setFee(tempAliAmount);
 		chargeRequest.setDenomination(tempAliAmount);
@@ -673,11 +690,10 @@
 			chargeRequest.setFreeSecret(0);
 		}
 
-		// The app type comes from the "lenovo.paysdk.from" manifest metadata and is set only when
-		// that entry is present and non-empty.
-		String appFrom = Utility.getLenovoMetaData("lenovo.paysdk.from", mActivity);
-		if (!TextUtils.isEmpty(appFrom)) {
-			chargeRequest.setAppType(appFrom);
+		// The app type comes from the "lenovo.paysdk.from" manifest metadata, read once per
+		// activity, and is set only when that entry is present and non-empty.
+		if (!TextUtils.isEmpty(cachedAppFrom)) {
+			chargeRequest.setAppType(cachedAppFrom);
 		}
 
 		// The WAP WeChat channel gets request type 0 and the same return URL that
@@ -688,6 +704,25 @@
 		}
 
 		return chargeRequest;
+	}
+
+	/**
+	 * Reads the request values that stay fixed for the current activity on the first request
+	 * after setActivity; later requests, such as a fallback from quick to normal Alipay, reuse
+	 * them. The description is "充值" (recharge) followed by the app-name string resource. If a
+	 * lookup throws, nothing is marked as loaded and the next request tries again.
+	 */
+	private void loadRequestEnvironment() {
+		if (requestEnvLoaded) {
+			return;
+		}
+		cachedTerminalId = ToolUtils.getTerminalId(mActivity);
+		cachedMacId = ToolUtils.getMacAddress(mActivity);
+		cachedOrderDesc = "充值"
+				+ mActivity.getResources().getString(
+						ResourceProxy.string(mContext, "com_lenovo_lsf_pay_v_name"));
+		cachedAppFrom = Utility.getLenovoMetaData("lenovo.paysdk.from", mActivity);
+		requestEnvLoaded = true;
 	}
 
 	/**
@@ -988,14 +1023,15 @@
 
 	/**
 	 * The callback and the activity result carry the same JSON string from getChargeResult, which
-	 * is built twice.
+	 * is built once and shared by both.
 	 */
 	private void sendResult() {
+		String chargeResult = getChargeResult();
 		if (callback != null) {
-			callback.onFinished(true, 0, getChargeResult());
+			callback.onFinished(true, 0, chargeResult);
 		}
 		Intent result = new Intent();
-		result.putExtra("charge_result", getChargeResult());
+		result.putExtra("charge_result", chargeResult);
 		mActivity.setResult(Activity.RESULT_OK, result);
 	}
 
@@ -1041,9 +1077,9 @@
 	 * payment page inside the app.
 	 */
 	final void startWebWeixin(ChargeCashRequest request) {
-		String params = "";
+		StringBuilder params = new StringBuilder();
 		// The same pairs with URL-encoded values, for the page address; the sign covers the raw ones.
-		String query = "";
+		StringBuilder query = new StringBuilder();
 		try {
 			// Both strings are built in the same map iteration order, so the signed pairs and the
 			// URL pairs line up; each pair ends with '&', so the signed text ends as "...v&key="
@@ -1053,13 +1089,17 @@
 				Map.Entry entry = (Map.Entry) it.next();
 				// For example, an entry body "a b" adds "body=a b&" to params and "body=a+b&" to
 				// query, and the MD5 covers the unencoded form.
-				params = params + entry.getKey().toString() + "=" + entry.getValue().toString() + "&";
-				query = query + entry.getKey().toString() + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8") + "&";
+				String key = entry.getKey().toString();
+				String value = entry.getValue().toString();
+				params.append(key).append('=').append(value).append('&');
+				// Encoded before appending, so a failed encode leaves query without a partial pair.
+				String encodedValue = URLEncoder.encode(value, "UTF-8");
+				query.append(key).append('=').append(encodedValue).append('&');
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG,"sign e:"+e.toString());
 		}
-		String strSign = params + "key=" + CASH_PRIVATE_KEY;
+		String strSign = params.append("key=").append(CASH_PRIVATE_KEY).toString();
 		strSign = ToolUtils.md5UTF8(strSign);
 
 		final Intent intent = new Intent(mActivity, HomeHtmlActivity.class);
